When a recorded item or votes call is replayed, the changed flags given at construction are thrown away and a fixed number goes to the composable instead. A replay can therefore claim things about its arguments that the caller never said, or forget things the caller did say. Both kinds of recorded call should be replayed with the flags they were constructed with, still marked as a forced recomposition. Existing callers must compile unchanged, the rendered arguments must stay the same, and callers should know that the last constructor argument now matters.

Both constructors end with an int parameter called i, and neither stores it. When invoke runs, it has nothing to say about the arguments except a literal: 12582913 for renderItem and 4609 for renderVotes, each run through RecomposeScopeImplKt.updateChangedFlags. So the call that is replayed carries flags this class made up, whatever the constructor was told.

That matters because of what the number means in Compose. The lowest bit forces the function to run, and above it sit groups of three bits, one per parameter, saying whether a value is uncertain, the same, different or static, plus a stability bit. A fixed number freezes those statements for every call. The restart code around renderItem passes a value named changed as the last constructor argument, next to the arguments it wants replayed, so a caller already supplies the right information and it is lost on arrival.

The loss goes both ways. If a caller passes 0, it claims nothing, yet the item replay still sends 12582913, whose two high bits mark one parameter group as static. A composable that trusts such a claim may skip a comparison it needs. If a caller does know something about another parameter, the fixed number leaves that group empty and the composable probably compares the value again for no reason.

Take the item case with 12582912 at construction. Today updateChangedFlags receives 12582913. With the stored value and the low bit set it also receives 12582913, so a caller of that kind gets exactly what it gets now. With 12582916, which additionally sets the "different" bit in the first group, today's argument is still 12582913, while the new one is 12582917. The library function then turns "different" into "same", which is right for a replay, since the recorded arguments are by then the ones already seen.

The votes case behaves alike. Constructed with 4608, it hands 4609 to updateChangedFlags both before and after. Constructed with 0, it hands over 4609 today and 1 afterwards: a forced run with no claims attached. I have not checked the callers of that constructor, so I still need to confirm that they pass their real flags and not a filler value. With a filler 0, the two stability bits inside 4609 would no longer be sent, and that would be for the caller to put right.

The simplest shape is one private final int, set by both constructors and read in invoke. Each object only ever holds one case, so a single field is enough even though the two composables lay out their groups differently; the number is passed back to the same composable whose layout it follows. I keep the raw value and set the force bit at replay. A caller that already set the low bit is unaffected, because setting it twice changes nothing.

I considered combining the stored flags with the existing literals, which would look safer for callers passing 0. It would keep the fault, though: the static claim in 12582913 would survive even when nobody made it. The Integer given to invoke is no substitute either. It describes the invocation of this Function2, not the parameters of the composable behind it, so its groups would be read against the wrong arguments. It stays checked for null and otherwise unused, as now.

Since both cases now derive their flags in the same way, I rewrite invoke around that. The composer cast, the null check and the flag calculation happen once before the switch, and each case is left with just its own call. The obj3 to obj6 locals only carry slots to casts a few lines further down, so I cast the fields directly in the call, where each slot's type stands next to the position it fills. The argument order of both calls stays as it is, and so does the default branch that serves every caseId other than 0. Both paths still return Unit.INSTANCE.

For callers, the constructor types and their order do not change; only the parameter name does, from i to changed, and Java callers pass it by position. What they will notice is that the value has an effect. The casts of the composer and the Integer keep their relative order, so a null Integer still fails before either composable is called. The comment in invoke that speaks of a fixed value would become false, and the opening comment of the class should mention the recorded flags, so both are reworded.

A test should construct each case with a distinctive flag value, invoke it with a composer and an Integer, and check what the composable receives. For items, 12582912 should match today's result and 0 should arrive as a bare forced run; for votes, 4608 and 0 make the same pair. It is also worth passing a value whose low bit is already set and checking that it comes through as if the bit had been absent. A last check should pin that varying the Integer passed to invoke does not alter the flags, so nobody later mistakes it for their source.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that a Function2 taking a Composer and an
- * Integer can replay them later. Each constructor fixes caseId and puts its arguments into shared
- * slots. invoke casts the slots back to the types that case stored, then calls either
- * SerializersKt.renderItem or PlayerUiHelpers.renderVotes.
+ * Integer can replay them later. Each constructor fixes caseId, puts its arguments into shared
+ * slots and records the changed flags of the call. invoke casts the slots back to the types that
+ * case stored, then calls either SerializersKt.renderItem or PlayerUiHelpers.renderVotes with the
+ * recorded flags, marked as a forced recomposition.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     public final Object arg2;
     public final Object arg3;
     public final FunctionBase arg4;
+    /**
+     * The changed flags as handed to the constructor, without the force bit that invoke sets. Their
+     * bit groups follow the parameters of the composable that caseId selects.
+     */
+    private final int changedFlags;
 
-    public ComposeActionLambda(boolean z, Function1 function1, Modifier modifier2, boolean z2, Shape blendMode2, SixLongValue sixLongValue, ComposableLambda3 composableLambda3, int i) {
+    public ComposeActionLambda(boolean z, Function1 function1, Modifier modifier2, boolean z2, Shape blendMode2, SixLongValue sixLongValue, ComposableLambda3 composableLambda3, int changed) {
         this.caseId = (byte) 0;
         this.enabled = z;
         this.action = function1;
@@ -42,45 +48,32 @@
         this.arg2 = blendMode2;
         this.arg3 = sixLongValue;
         this.arg4 = composableLambda3;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.caseId;
-        Unit unitValue = Unit.INSTANCE;
-        FunctionBase obj3 = this.arg4;
-        Object obj4 = this.arg3;
-        Object obj5 = this.arg2;
-        Object obj6 = this.arg1;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only checked for null through getClass; the flags passed on are
+        // the recorded ones, with the lowest bit set to force the recomposition.
+        ((Integer) obj2).getClass();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseId) {
             case 0:
-                Modifier modifier2 = (Modifier) obj6;
-                Shape blendMode2 = (Shape) obj5;
-                SixLongValue sixLongValue = (SixLongValue) obj4;
-                ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
-                // The incoming Integer is only checked for null through getClass; the flag passed
-                // on is a fixed value run through updateChangedFlags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SerializersKt.renderItem(this.enabled, this.action, modifier2, this.selected, blendMode2, sixLongValue, composableLambda3, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
-                return unitValue;
+                SerializersKt.renderItem(this.enabled, this.action, (Modifier) this.arg1, this.selected, (Shape) this.arg2, (SixLongValue) this.arg3, (ComposableLambda3) this.arg4, composer, replayFlags);
+                break;
             default:
-                VoteData voteData = (VoteData) obj6;
-                VoteData voteData2 = (VoteData) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function0 resourceProvider = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlayerUiHelpers.renderVotes(this.enabled, this.selected, voteData, voteData2, this.action, function1, resourceProvider, composer2, RecomposeScopeImplKt.updateChangedFlags(4609));
-                return unitValue;
+                PlayerUiHelpers.renderVotes(this.enabled, this.selected, (VoteData) this.arg1, (VoteData) this.arg2, this.action, (Function1) this.arg3, (Function0) this.arg4, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Here action takes the first Function1 and arg3 the second, and renderVotes receives the two
      * callbacks in that order.
      */
-    public ComposeActionLambda(boolean z, boolean z2, VoteData voteData, VoteData voteData2, Function1 function1, Function1 function12, Function0 resourceProvider, int i) {
+    public ComposeActionLambda(boolean z, boolean z2, VoteData voteData, VoteData voteData2, Function1 function1, Function1 function12, Function0 resourceProvider, int changed) {
         this.caseId = (byte) 1;
         this.enabled = z;
         this.selected = z2;
@@ -89,5 +82,6 @@
         this.action = function1;
         this.arg3 = function12;
         this.arg4 = resourceProvider;
+        this.changedFlags = changed;
     }
 }
